The barcode module's version is looked up once, while BarcodeModuleState is being constructed, and then stays fixed for the life of the object. If the module is installed or updated while the app is running, the state keeps reporting the old number, and the only remedy is to build a whole new state, which also starts both background tasks again. Callers should be able to have the version looked up again on an existing state, learn whether it changed, and read the most recent result. The existing moduleVersion value must keep its construction-time meaning, and unknown module names must still give -1.

The constructor resolves the version in its last few lines. If the static table contains baseModuleName, it asks DynamiteModule for a number using the mapped id; otherwise it settles on -1. The result goes into moduleVersion, which is a public final int, so whatever is true at that instant is what the object says from then on. The header comment says the same thing: the version is resolved once.

That is a poor fit for something that can change underneath a running process. An optional module can probably arrive or be updated after the state is built, and nothing in the object can notice. Building a second BarcodeModuleState does give a fresh number, but the constructor also submits a name task and a client-info task, so a caller would pay for two background submissions just to read one integer.

The simplest idea is to make moduleVersion itself mutable, and I decide against it. It is a public field that other code probably reads directly, and dropping final would let any of that code write to it and would change its meaning from a snapshot to a moving value. I keep it as it is and hold the newest result in a separate private field, latestModuleVersion, which starts out equal to moduleVersion. Two public methods sit on top of it: getLatestModuleVersion reads the field, and refreshModuleVersion performs the lookup again and answers whether the number moved.

The table check and the DynamiteModule call must not exist twice, because the -1 rule could then drift between construction and refresh. I move them into a private static method, resolveModuleVersion, that takes the context and the name. Being static, it can safely supply a final field in the constructor without touching a half-built object. The constructor still passes the context it was given, at the same point after the two submissions, so the first lookup behaves as it does today.

A later lookup needs a context, and today none is kept. Storing the argument directly would be risky: if it is an activity, the state could hold it long after it is destroyed. I therefore keep the application context. Android can return null from getApplicationContext while the application is still being set up, so in that case I fall back to the context that was passed. A null argument still fails at getPackageName, just before the new lines.

For threading, the refresh is synchronized, so the lookup, the comparison and the store form one step; two overlapping refreshes cannot both claim the same change. The field is volatile, so a reader gets the latest stored number without waiting on a lookup in progress. The lookup runs on the calling thread, as it does in the constructor, and the method comment says so, because a caller may want to keep it off the main thread. If the lookup throws, the exception reaches the caller and the earlier number stays in place.

Take a name that is in the table, and suppose DynamiteModule gives 0 at construction and would give 3 a minute later. Today moduleVersion is 0 and remains the only answer. With the new lines, moduleVersion is still 0 and getLatestModuleVersion gives 0 at first; refreshModuleVersion then returns true and getLatestModuleVersion gives 3. Another refresh that finds 3 again returns false. For a name absent from the table, moduleVersion is -1 today and stays -1; a refresh compares -1 with -1, returns false, and never reaches DynamiteModule.

Tests should pin down that both numbers agree straight after construction, that a changed lookup result makes the refresh return true exactly once while moduleVersion keeps its first value, and that an absent name stays at -1 throughout. A context whose getApplicationContext returns null is worth a case too, since the refresh must then work through the original context. The header comment's claim of a single resolution stops being true, so I reword it to cover the repeatable lookup.

@@ -2,8 +2,10 @@
  * Gathers the state for a barcode module when constructed: the app package name and version, a
  * client-info source, an event logger and the module name. The constructor also starts two
  * background tasks, one built from the module name and one wrapping the client-info source. It
- * resolves a module version once by looking the given name up in a static one-entry table, which
- * maps it to a DynamiteModule id; names absent from the table get -1.
+ * resolves a module version by looking the given name up in a static one-entry table, which maps
+ * it to a DynamiteModule id; names absent from the table get -1. The version found while
+ * constructing stays in moduleVersion, and refreshModuleVersion() repeats the lookup for modules
+ * that are installed or updated later.
  */
 package app.codec;
 
@@ -27,7 +29,10 @@
     public final Task clientInfoTask;
     public final MlKitInstanceId clientInfo;
     public final String moduleName;
+    // Version found while constructing; latestModuleVersion follows the later lookups.
     public final int moduleVersion;
+    private final Context lookupContext;
+    private volatile int latestModuleVersion;
     public final Task nameTask;
     public final String packageName;
     public final EventLogger logger;
@@ -44,6 +49,10 @@
         DeferredCall clientInfoCall;
         new HashMap<>();
         this.packageName = context.getPackageName();
+        // This object may outlive the context it is given, so later lookups use the application
+        // context, which can still be null while the application itself is being set up.
+        Context applicationContext = context.getApplicationContext();
+        this.lookupContext = applicationContext != null ? applicationContext : context;
         this.versionName = CommonUtils.getAppVersion(context);
         this.clientInfo = apiClient;
         this.logger = transportFactory;
@@ -61,11 +70,34 @@
         clientInfoCall = new DeferredCall(1, apiClient);
         executor2.getClass();
         this.clientInfoTask = BackgroundTaskRunner.submit(clientInfoCall);
+        this.moduleVersion = resolveModuleVersion(context, baseModuleName);
+        this.latestModuleVersion = this.moduleVersion;
+    }
+
+    /** Returns the version found by the most recent lookup, or -1 if the name is not in the table. */
+    public int getLatestModuleVersion() {
+        return this.latestModuleVersion;
+    }
+
+    /**
+     * Looks the module version up again, on the calling thread.
+     *
+     * @return true if the version differs from the one found by the previous lookup
+     */
+    public synchronized boolean refreshModuleVersion() {
+        int resolvedVersion = resolveModuleVersion(this.lookupContext, this.moduleName);
+        if (resolvedVersion == this.latestModuleVersion) {
+            return false;
+        }
+        this.latestModuleVersion = resolvedVersion;
+        return true;
+    }
+
+    private static int resolveModuleVersion(Context context, String baseModuleName) {
         SingleEntryMap arrayMap = moduleNames;
         if (arrayMap.containsKey(baseModuleName)) {
-            this.moduleVersion = DynamiteModule.d(context, (String) arrayMap.get(baseModuleName), false);
-        } else {
-            this.moduleVersion = -1;
+            return DynamiteModule.d(context, (String) arrayMap.get(baseModuleName), false);
         }
+        return -1;
     }
 }
